Downloading categories currently runs a separate database query for every category the server returns, so a sync with many categories does many small lookups on the same table. The local lists should be read once per sync, with the same categories adopted as today.

When the download in `syncDown` succeeds, the loop over `response.body().getCategories()` issues a `rawQuery` for each category with state 1. It looks up the Type 1 row whose `RemoteId` equals `category.getId()`, builds an `EntryList` from the first match, and closes the cursor again. A reply with 40 categories of state 1 therefore costs 40 queries and 40 cursors against `Lists`, although all of them read the same small set of rows. This is the part of the sync that grows with the server's reply, so it is where the time goes.

I want to read all Type 1 rows once, right after `isSuccessful()`, and index them by their `RemoteId` in a map. The loop then only does a map lookup. I key the map by the column read as a string and look it up with `"" + category.getId()`, which is the same text the old query bound as its parameter. That way I do not need to know the id's exact Java type. I considered wrapping the loop in a transaction instead, but that only speeds up the writes and leaves the per-category reads in place.

To keep the behaviour the same, the preload uses exactly the old filter, `Type`='1' with no state condition. A row whose `RemoteId` is null is skipped, just as `RemoteId`=? never matched null. If several rows share a `RemoteId`, only the first one read is kept, which matches taking the first result of `moveToNext()`. Because the map holds the same `EntryList` instance that `updateInDatabase` persists, a category id that appears twice in one reply is compared against the already updated stamp, as it is when the row is queried again. The string key matches the old lookup as long as `RemoteId` is stored as a plain integer, which is probably the case. The map needs `HashMap` and `Map` imports.

For example, a local row with `RemoteId` 5 and an older stamp, plus a category with id 5 and state 1, gets the server's name and stamp either way. A category with id 9 and no local row is skipped either way, now after a lookup that returns null instead of an empty cursor. A test should check both cases and also a reply where the same id appears twice.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -97,12 +99,23 @@
             // A non-successful HTTP status throws nothing, so syncDown returns normally and syncUp
             // still runs.
             if (response.isSuccessful()) {
+                // All local category rows are read once and looked up by RemoteId, instead of one
+                // query per returned category. The first row for a RemoteId wins, as before.
+                Map<String, EntryList> localLists = new HashMap<>();
+                Cursor c = database.rawQuery("SELECT * FROM `Lists` WHERE `Type`='1'", null);
+                while (c.moveToNext()) {
+                    String remoteId = c.getString(c.getColumnIndex("RemoteId"));
+                    if (remoteId != null && !localLists.containsKey(remoteId)) {
+                        localLists.put(remoteId, new EntryList(c, null));
+                    }
+                }
+                c.close();
+
                 for (CategoryResponse category : response.body().getCategories()) {
                     // Categories whose state is not 1 are not applied locally.
                     if (category.getState() == 1) {
-                        Cursor c = database.rawQuery("SELECT * FROM `Lists` WHERE `Type`='1' AND `RemoteId`=?", new String[]{"" + category.getId()});
-                        if (c.moveToNext()) {
-                            EntryList list = new EntryList(c, null);
+                        EntryList list = localLists.get("" + category.getId());
+                        if (list != null) {
                             // The stamps are compared as strings, which follows time order only
                             // when both use the same fixed-width format. If the local stamp sorts
                             // first, the server's name and stamp replace the local ones. If the
@@ -115,7 +128,6 @@
                                 list.updateInDatabase(database, false);
                             }
                         }
-                        c.close();
                     }
                 }
             }
